The code that writes and sizes the `tab` entries steps through the array with an endless loop, a manual index and a fresh read of the field on every pass. Make both traversals easy to read and compare, with the same bytes and sizes as today.

Both places copy `this.tab` into a local `tabs` and check that local for null and for length. They then ignore it: inside `while (true)` they read `this.tab` again into `currentTabs`, compare `i` with its length to decide on a `break`, fetch the element and bump `i` at the bottom. What happens is just "visit each entry", but a reader has to put that together from several separate lines. The guard also covers a different read of the field than the one the loop uses, so the null check does not strictly protect the array being walked.

An enhanced `for` over `tabs` says the same thing directly and uses the reference that was just checked. I prefer it to an indexed `for`, because the index serves only to fetch the element and to end the loop. I keep the surrounding null and length condition, the skipping of null entries and the `count * 1` term, since the traversal is the only thing I want to restate. The two loops have to agree on which entries count, so they should change together and keep the same shape.

Take `tab` holding "a", null and "bc". The present writing loop emits field 7 for "a" and "bc" and passes over the null. The sizing loop reaches a `dataSize` of 5 (2 for "a", 3 for "bc", each with its length byte) and a `count` of 2, so 7 is added. The new loops visit the same three entries in the same order and give the same results. An empty or null `tab` still never enters either block.

The one difference would arise if another thread replaced `tab` in the middle of a traversal: today the loop switches to the new array, or fails on null, whereas afterwards each traversal finishes on the array it started with. Nothing in these loops reassigns the field, so ordinary use is unaffected. A test should pin the written bytes and the computed size for an array with a null in the middle, and for an empty one.

@@ -448,19 +448,12 @@
     }
     String[] tabs = this.tab;
     if (tabs != null && tabs.length > 0) {
-      int i = 0;
-      while (true) {
-        String[] currentTabs = this.tab;
-        if (i >= currentTabs.length) {
-          break;
-        }
-        String str = currentTabs[i];
+      for (String str : tabs) {
         // Null entries are skipped here and in computeSerializedSize, so they do not survive a
         // round trip.
         if (str != null) {
           codedOutputByteBufferNano.writeString(7, str);
         }
-        i++;
       }
     }
     ImageReq imageReq = this.queryImg;
@@ -506,20 +499,13 @@
     }
     String[] tabs = this.tab;
     if (tabs != null && tabs.length > 0) {
-      int i = 0;
       int dataSize = 0;
       int count = 0;
-      while (true) {
-        String[] currentTabs = this.tab;
-        if (i >= currentTabs.length) {
-          break;
-        }
-        String str = currentTabs[i];
+      for (String str : tabs) {
         if (str != null) {
           count++;
           dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(str);
         }
-        i++;
       }
       // one tag byte per non-null entry
       computeSerializedSize = computeSerializedSize + dataSize + (count * 1);
